Several tests count repeated reply lines by splitting the output on an escaped regex and subtracting one. The idiom needs a comment to explain it and every bracket, dot and pipe escaped. Counting should read as plain literal text, one way everywhere, with the same checks.

Today a test that expects a reply line several times writes something like `set.split("\\[root] Level updated\\.", -1).length - 1`. The idiom shows up six times across four tests. It is hard enough to read that the setlevel test carries a two-line comment on why limit -1 matters and why one is subtracted. Each expected line also has to be written as a regex, so the `[`, `.` and `|` characters in texts like "[root] Usage: /pm admin setlevel <player> <MAIN\\|PROFESSION\\|skill> <level>" are escaped by hand. One missed escape would make the check quietly match something else or nothing.

I want a small static helper next to the fixtures that counts non-overlapping literal occurrences using `indexOf`. After each match it continues from `at + text.length()`. Each call site then passes the reply text exactly as the plugin prints it. I prefer this to wrapping the strings in `Pattern.quote`, which would still need split and the minus-one trick plus an import. The helper keeps the expected text identical to the message shown in the `contains` assertions nearby, so both kinds of check read alike.

The counts must not change. Splitting with limit -1 gives one more piece than there are non-overlapping matches, and that holds at the very start or end of the output too. So for any of these literal patterns the new count equals the old one. For example, three "[root] Level updated." replies give four pieces under split, minus one makes 3, and the helper also finds 3. The three "[Console] Invalid value." lines likewise give 3 either way. None of the texts can overlap with itself, because each starts with "[" and contains no further "[", so skipping past the whole match loses nothing.

The explanatory comment in the setlevel test goes away, since the helper's name and its short javadoc say what happens. The other comments still hold, for instance the one saying the rate checks give three "Invalid rate" lines. All expected counts and messages stay exactly as they are, and no assertion is dropped or loosened.

@@ -47,6 +47,15 @@
         server.close();
     }
 
+    /** Counts how often the literal text occurs in the output, without overlaps. */
+    private static int count(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void inspectShowsACharacterAndAPlayerWithoutOne() {
         Players.createCharacter(server, "knight", "Knight", "Medieval era", "Elf", "Mage");
@@ -70,9 +79,7 @@
         Players.createCharacter(server, "squire");
         String set = server.run("as root pma setlevel squire MAIN 7", "as root pm admin setlevel squire profession 4",
                 "as root pma setlevel squire strength 3");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches; three "Level updated." lines give four pieces.
-        assertEquals(3, set.split("\\[root] Level updated\\.", -1).length - 1, set);
+        assertEquals(3, count(set, "[root] Level updated."), set);
         assertTrue(server.run("as squire pm level").contains("[squire] Level: 7"));
         assertTrue(server.run("as root pma inspect squire").contains("(level 4)"));
         // The skill was given in lower case as "strength" but is read back as "STRENGTH".
@@ -87,8 +94,8 @@
         String out = server.run("as root pma inspect", "as root pma inspect ghost", "as root pma setlevel ghost MAIN 3",
                 "as root pma setlevel root MAIN", "as root pma setlevel root MAIN seven");
         assertTrue(out.contains("[root] Usage: /pm admin inspect <player>"), out);
-        assertEquals(2, out.split("\\[root] Player not found\\.", -1).length - 1, out);
-        assertEquals(2, out.split("\\[root] Usage: /pm admin setlevel <player> <MAIN\\|PROFESSION\\|skill> <level>", -1).length - 1, out);
+        assertEquals(2, count(out, "[root] Player not found."), out);
+        assertEquals(2, count(out, "[root] Usage: /pm admin setlevel <player> <MAIN|PROFESSION|skill> <level>"), out);
         assertEquals(1, Players.profileOf(server, "root").getLevel());
     }
 
@@ -150,7 +157,7 @@
         // "nothing" gives the general /pma usage.
         String out = server.run("pma set expevent 1001", "pma set expevent lots", "pma set expevent",
                 "pma set professionexp -1", "pma set professionexp", "pma set nothing 1");
-        assertEquals(3, out.split("\\[Console] Invalid rate\\.", -1).length - 1, out);
+        assertEquals(3, count(out, "[Console] Invalid rate."), out);
         assertTrue(out.contains("[Console] Usage: /pma set expevent <rate>"), out);
         assertTrue(out.contains("[Console] Usage: /pma set prof"), out);
         assertTrue(out.contains("[Console] Usage: /pma ["), out);
@@ -181,8 +188,8 @@
         // symbol with no value give the usage line, and the symbol stays "$".
         String out = server.run("pma set economy symbol Credits", "pma set economy enabled maybe",
                 "pma set economy decimals two", "pma set economy colour red", "pma set economy symbol");
-        assertEquals(3, out.split("\\[Console] Invalid value\\.", -1).length - 1, out);
-        assertEquals(2, out.split("\\[Console] Usage: /pma set economy <enabled\\|decimals\\|symbol> <value>", -1).length - 1, out);
+        assertEquals(3, count(out, "[Console] Invalid value."), out);
+        assertEquals(2, count(out, "[Console] Usage: /pma set economy <enabled|decimals|symbol> <value>"), out);
         assertEquals("$", server.savedConfig().getString("economy.currency_symbol", "$"));
 
         // Decimals outside the range are clamped rather than rejected: 9 becomes 6 and -1 becomes
